The seed gift dialog stays on screen until someone closes it, and the task chain only learns that it is hidden when it is destroyed. A caller that wants the gift to be a passing notice has no way to ask for that.

Let callers pass an optional whole number of seconds under the "auto_close_seconds" argument, after which the dialog closes by itself. Only time on screen should count, so leaving the app pauses the wait, and recreating the dialog, for example on rotation, must not restart it. Without the argument, or with zero or less, the dialog behaves as it does today.

The dialog tells the task chain that it is gone in exactly one place: onDestroy calls onDialogHide on the current task, cast to DialogRegistry. Apart from the missing-info case in onCreate, which dismisses at once, nothing here ends the dialog without the user. The header says that each of the two click targets closes it, and the base class probably also allows the usual back press. If the user does nothing, the dialog stays, and whatever the chain holds behind it probably waits as well. The need is therefore an optional time limit that ends in the same onDestroy path as every other close.

The natural channel for the option is the arguments bundle, because the dialog already takes its SeedGiftInfo from there. An integer under "auto_close_seconds" lets each caller decide, and a caller that omits it gets 0, which I treat as off. A constructor parameter would be worse, since the framework recreates fragments through the empty constructor and the value would be lost. I know that other code casts to this class and reads a serializable from its arguments under its own key. An extra integer entry does not disturb that, and neither the class name nor the constructor changes.

The simplest version would post one delayed dismissal when the view is created and leave it there. I reject it for two reasons. The delay would keep running while the app is in the background, so a user who switches away could return to find the gift gone without having seen it for the promised time. Also, a rotation builds a new fragment, which would start again from the full delay, while the old instance would still have its callback queued.

So I tie the countdown to onStart and onStop. autoCloseLeft holds the milliseconds still owed, and autoCloseStartedAt holds the uptime at which the current run began, or 0 when nothing is running. onStart posts autoCloseTask only when autoCloseLeft is above 0. onStop removes the callback, stores what is left and resets the start time. Because onStop comes before onDestroy, no callback outlives the fragment, and onDestroy needs no cleanup of its own. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock, so the remainder matches what the handler would have waited.

For recreation, the remainder goes into the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so reading autoCloseLeft directly could store a stale value on the older ones. The helper autoCloseRest avoids that: while a countdown runs it subtracts the elapsed time, and otherwise it returns the stored value. Both onStop and onSaveInstanceState use it, so the order does not matter. In onCreate the saved value wins over the argument whenever a saved state exists.

One boundary needs care. The time can run out just as the fragment stops, before the main looper reaches the callback. A plain subtraction would then give 0 or a negative number, which onStart would read as "no automatic close", and the dialog would stay open for good on return. I therefore clamp the running remainder to at least 1 millisecond. An expired countdown then closes the dialog almost at once when it is next started, and 0 keeps its single meaning of off.

Take a caller that passes 5 under "auto_close_seconds" with a valid gift. At present nothing reads that entry, so the dialog stays open however long the user waits. With the new lines, onCreate sets autoCloseLeft to 5000 and onStart posts the dismissal for 5000 milliseconds later. If the user leaves after 2000 milliseconds, onStop keeps 3000, and the dialog closes 3000 milliseconds after the return, however long the absence was. A rotation at the same moment writes 3000 to the saved state, and the new instance starts from 3000 instead of 5000.

Now take a caller that passes only the gift. getInt returns 0 for the absent key, autoCloseLeft is 0, and onStart posts nothing, so the dialog waits for the user as it does now. A value of -3 becomes -3000 and fails the same check. With the gift missing, onCreate dismisses and returns before the countdown is read, so autoCloseLeft keeps its initial 0 and that path is unchanged. The multiplication uses a Long factor, so a large number of seconds does not overflow.

I add no report for the automatic close. The existing events have fixed names such as "magicbean_show", and a new name probably has to be agreed with whoever evaluates them. The show event is still sent at the same point for a valid gift. I also show no countdown on screen, because that would need a place in the layout.

A test should pin down four things with a controlled main looper: no automatic close without the argument or with a negative one, a close at 5000 milliseconds and not before for a value of 5, a paused remainder across stop and start, and a preserved remainder across recreation. It should also check that onDialogHide arrives once after an automatic close. That needs a DialogRegistry as the current task, because the cast in onDestroy throws for anything else.

@@ -4,10 +4,15 @@
  * onViewCreated fills the count text and wires two click targets, one dispatching an in-app link
  * and one navigating by route path, and each closes the dialog and logs its own event. On destroy
  * it tells the current task-chain entry, cast to DialogRegistry, that this dialog is hidden.
+ * An optional "auto_close_seconds" argument makes the dialog close by itself after that many
+ * seconds on screen.
  */
 package com.talbetix.func.lantaren.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,20 @@
 class NewbieSeedDialogFragment : BaseDialogFragment() {
 
     private val binding by lazy { DialogFragmentSeedBinding.inflate(layoutInflater) }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Milliseconds left on screen before the dialog closes by itself; 0 or less means it never does.
+     */
+    private var autoCloseLeft = 0L
+
+    /**
+     * Uptime at which the running countdown began; 0 while no countdown is running.
+     */
+    private var autoCloseStartedAt = 0L
 
     /**
      * Read once, on first access; null when there are no arguments or nothing of that type under
@@ -53,6 +72,9 @@
             dismissAllowingStateLoss()
             return
         }
+        // A recreated dialog goes on with the time it had left instead of starting again.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+            ?: ((arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0) * 1000L)
         Analytics.logReport(
             reportName = "magicbean_show",
         )
@@ -64,6 +86,37 @@
     override fun onDestroy() {
         super.onDestroy()
         (TaskChain.getTask() as DialogRegistry).onDialogHide(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeft > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent off screen does not count, so the countdown pauses here.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        autoCloseLeft = autoCloseRest()
+        autoCloseStartedAt = 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseRest())
+    }
+
+    /**
+     * The time left right now. A running countdown never yields less than 1, because 0 would turn
+     * the automatic close off.
+     */
+    private fun autoCloseRest(): Long {
+        if (autoCloseStartedAt == 0L) return autoCloseLeft
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,4 +143,11 @@
             )
         }
     }
+
+    companion object {
+        /** Optional Int argument: seconds on screen before the dialog closes by itself. */
+        const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        private const val STATE_AUTO_CLOSE_LEFT = "auto_close_left"
+    }
 }
